The category tab tests check that clicking a sub-category in the detail grid starts the product list screen with tab 1 and category "2". They never open the screen from that intent, so nothing shows that it lands on the clicked sub-category, 生活电器, or that its tabs match that first level. The product list test also never checks which pager page the start tab selects. I want the grid-to-screen path covered end to end, including switching to the other sub-category, and the start tab pinned. I also want the shared load waits reused rather than copied.

Two tests sit here now. The first opens the main screen, switches to the category tab and waits for three laid-out first-level rows. It reads the sub-category grid of the first and then the second first level, clicks the second grid item and stops at the recorded intent. The second test records an intent through CategoryProductListActivity.start with tab 1 and category "3", builds the real screen from it, waits until the pager adapter has three tabs, and then exercises paging, refresh, the product click and the empty tab.

The gap lies between the two. The first test proves that the grid click produces an intent with tab 1 and categoryId "2". The second proves that a hand-made intent for category "3" gives a working screen. No test feeds the intent the grid really sends into the product list screen. Suppose the grid passed the right extras while the screen read them in a different way, or opened on the wrong page. Both tests would still pass. The first test's name promises that sub-categories "open their products", but it only looks at an intent.

A second, smaller gap sits in the product list test. It asserts the title 饮料冲调 after the pager is ready, but it never asks the pager which page is current. The title follows the selected tab, so the title check covers the start tab only indirectly. An explicit check that the current item is 1 is cheap and states the intent of the extra outright.

I want a third test that walks the whole path. Open the category tab, select the second first level and wait for its grid to read 厨房电器 and 生活电器. Click the second grid item, take the recorded intent and build CategoryProductListActivity from that same intent. Then check that the pager holds two tabs, that it is on item 1, and that the title reads 生活电器. Finally click the 厨房电器 tab text and check that the pager moves to item 0 and the title follows.

Take the intent with tab 1 and categoryId "2" as an example. Under the present lines that is the end of the story: the started class and the two extras are compared and nothing else happens. Under the new lines the same intent builds the screen and the wait sees the adapter count reach 2. The current item is 1 and the title is "生活电器". After the tab click, the current item is 0 and the title is "厨房电器". For the existing case, start with tab 1 and "3": today it yields a title of "饮料冲调". It will additionally assert that the current item is 1 before the title is read.

The count of two tabs is an inference. The second first level's grid has exactly 厨房电器 and 生活电器, and the product list for category "3" has three tabs. So the screen most likely shows one tab per sub-category of the given first level. That still has to be checked against the test server's data. If it holds, asserting the exact count is stronger than waiting for a non-empty adapter. A partly filled adapter, or one with an extra tab, would then fail rather than slip through.

I could instead build the new screen through the start helper with tab 1 and "2", as the second test does for "3". That would say nothing new, though. The value of the new test is that the intent comes from the grid click itself, so the extras the grid chooses are the ones the screen consumes. Screens.nextStarted already returns that intent in the first test, and building the screen from it follows the pattern the second test uses.

I also consider just extending the first test past its intent assertions. I keep it separate. The first test is about the category tab, and its name and assertions are already long. A failure in the product list screen should point at the path into that screen, not at first-level selection. The cost is repeating the walk through the tab, which shared helpers keep short.

Two waits would now appear twice, so I move them into helpers. Today the three-row wait for the first-level list is written inline in the first test as an anonymous Callable. The new test needs the same wait before it can click the second row, so a static firstLevels(tab) helper will look up the list, wait for three children and return it. The first test then shrinks to one line there. The selected-index check and everything after it stay as they are.

The other repeated wait is in the second test. It builds the activity from the intent, looks up the pager and waits until the adapter has exactly three tabs. I turn that into productList(intent, tabs), which builds the screen, waits for the given count and returns the activity. The second test passes 3, the new test passes 2, and the inline wait goes away. The screen variable in the second test stays final, because the later anonymous Callable for the empty view still captures it. The comment about the pager being ready and the title following the selected tab moves into the helper, reworded for a count passed in.

While the first test is open, I also sharpen its selection check. It asserts that the selected index is 0 before any click, but after clicking the second first level it only waits for text. I add an assertion that the adapter's selected index is 1 once 厨房电器 shows. That pins the highlight as well as the content, and it loosens nothing.

The new test waits for the second first level's grid through subCategories before clicking. The click uses grid.getChildAt(1) on the grid found from the tab's view. If the old grid were still in place, the click would hit the wrong item. Waiting for 厨房电器 and then reading the full name list guarantees that the grid under the click belongs to the second first level. The tab switch inside the product list uses Screens.clickText on R.id.tabs, exactly as the second test does for 粮油调味, so no new way of driving the screen comes in.

Finally, the header comment at the top describes "the first test" and "the second", which would become false with three tests. I rewrite it to say that the second test now follows a grid click into the product list screen and that the third is the former second. It also mentions the new helpers next to page and products. No imports change, because Intent, ViewPager, ListView, TextView and Robolectric are all imported already. What the tests should pin down is the landing page and title from the grid's own intent, the tab count of that first level, the page and title after switching tabs, and the selected first level after a click.

@@ -1,9 +1,11 @@
 /*
  * Checks the category tab of the main screen and the sub-category product list screen against the
  * test server. The first test selects first levels and reads the detail fragment's grid through
- * subCategories. The second opens CategoryProductListActivity from its start helper, pages and
- * refreshes one sub-category's products, then switches to a tab with none. page and products find
- * a tab's fragment by its cateId argument and wait until it has a view.
+ * subCategories. The second follows a grid click into CategoryProductListActivity and checks that
+ * it opens on the clicked sub-category. The third opens that screen from its start helper, pages and
+ * refreshes one sub-category's products, then switches to a tab with none. firstLevels and
+ * productList wait for the first-level list and the pager's tabs. page and products find a tab's
+ * fragment by its cateId argument and wait until it has a view.
  */
 package com.taltevik.b2c.home;
 
@@ -62,19 +64,25 @@
         return names;
     }
 
+    /** The first-level list of the category tab, once its three rows are laid out. */
+    private static ListView firstLevels(CategoryFragment tab) {
+        final ListView firstLevels = (ListView) tab.getView().findViewById(R.id.category_list);
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three laid-out first-level rows mean the list has loaded.
+                return firstLevels.getChildCount() == 3;
+            }
+        });
+        return firstLevels;
+    }
+
     @Test
     public void theSelectedFirstLevelShowsItsSubCategoriesWhichOpenTheirProducts() {
         MainActivity main = HomeTabsTest.main();
         main.findViewById(R.id.tabCategory).performClick();
         CategoryFragment tab = Screens.fragment(main.getSupportFragmentManager(), CategoryFragment.class);
-        final ListView firstLevels = (ListView) tab.getView().findViewById(R.id.category_list);
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three laid-out first-level rows mean the list has loaded.
-                return firstLevels.getChildCount() == 3;
-            }
-        });
+        ListView firstLevels = firstLevels(tab);
         // The first level is selected by default, and its sub-categories fill the detail.
         assertEquals(0, ((CategoryTabAdapter) firstLevels.getAdapter()).getSelectedIndex());
         assertEquals(Arrays.asList("手机", "数码配件"), subCategories(tab));
@@ -84,6 +92,7 @@
         // subCategories from reading the old grid.
         firstLevels.performItemClick(firstLevels.getChildAt(1), 1, 1);
         Screens.waitForText(tab.getView(), "厨房电器");
+        assertEquals(1, ((CategoryTabAdapter) firstLevels.getAdapter()).getSelectedIndex());
         assertEquals(Arrays.asList("厨房电器", "生活电器"), subCategories(tab));
         GridView grid = (GridView) tab.getView().findViewById(R.id.categoryList);
         // The grid is looked up from the tab's view, which also holds the detail's grid. Clicking
@@ -96,21 +105,41 @@
     }
 
     @Test
+    public void theProductListOpenedFromTheGridStartsOnTheClickedSubCategory() {
+        MainActivity main = HomeTabsTest.main();
+        main.findViewById(R.id.tabCategory).performClick();
+        CategoryFragment tab = Screens.fragment(main.getSupportFragmentManager(), CategoryFragment.class);
+        ListView firstLevels = firstLevels(tab);
+        // Reading the whole grid makes sure the second first level's detail is in place before
+        // its second item is clicked.
+        firstLevels.performItemClick(firstLevels.getChildAt(1), 1, 1);
+        Screens.waitForText(tab.getView(), "厨房电器");
+        assertEquals(Arrays.asList("厨房电器", "生活电器"), subCategories(tab));
+        GridView grid = (GridView) tab.getView().findViewById(R.id.categoryList);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        // The intent the grid started builds the real screen. Its pager has one tab per
+        // sub-category of that first level and opens on the clicked one.
+        CategoryProductListActivity screen = productList(Screens.nextStarted(), 2);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        TextView title = (TextView) screen.findViewById(R.id.txt_title);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("生活电器", title.getText().toString());
+
+        // Selecting the other sub-category moves the pager to it, and the title follows.
+        Screens.clickText(screen.findViewById(R.id.tabs), "厨房电器");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("厨房电器", title.getText().toString());
+    }
+
+    @Test
     public void eachSubCategoryTabListsItsProductsWithPagesRefreshAndEmptyView() {
         // start is called on a plain activity only to record the intent. nextStarted picks that
         // intent up, and the real screen is built from it with tab 1 and category 3.
         CategoryProductListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 1, "3");
-        final CategoryProductListActivity screen = Robolectric.buildActivity(CategoryProductListActivity.class,
-                Screens.nextStarted()).setup().get();
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager is ready once its adapter has the three sub-category tabs. The title
-                // follows the selected tab.
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        });
+        final CategoryProductListActivity screen = productList(Screens.nextStarted(), 3);
+        // The start tab 1 is the current page, and the title follows it.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         TextView title = (TextView) screen.findViewById(R.id.txt_title);
         assertEquals("饮料冲调", title.getText().toString());
 
@@ -150,6 +179,22 @@
         assertEquals(0, products(screen, "33").getAdapter().getItemCount());
     }
 
+    /** The product list screen built from the start intent, once its pager holds that many sub-category tabs. */
+    private static CategoryProductListActivity productList(Intent start, final int tabs) {
+        CategoryProductListActivity screen = Robolectric.buildActivity(CategoryProductListActivity.class, start)
+                .setup().get();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager is ready once its adapter has one tab per sub-category. The title
+                // follows the selected tab.
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == tabs;
+            }
+        });
+        return screen;
+    }
+
     /** The tab page of the sub-category, once it has its view. */
     private static View page(final CategoryProductListActivity screen, final String cateId) {
         // A one-element array lets the callable hand out the view it finds, since an anonymous
